A sheet can close without the user picking a row, by a press outside the rows or by the static hide call, and the screen that opened it cannot tell. The only signal is the visibility callback, which reports the same false after a real choice. A screen that must undo a pending state or ask again therefore has to guess. Let callers learn that the sheet was closed without a choice, and let them keep it open on outside presses when an answer is needed. Existing callers should see no difference by default.

The sheet has several ways to close, and today they all look alike from outside. A row tap goes through onClick, which calls dismiss() and then hands the row's action to the action listener. A press outside the row container goes through onTouchEvent, which also calls dismiss(). The static hideIfShowing finds the attached sheet, calls dismiss() on it and returns true. In each case a visibility listener, if one is set, hears onVisibilityChanged(false) and nothing more.

The awkward part is the order of events. On a row tap the false callback arrives before onActionSelected, as the comment in onClick says. So a caller that wants to treat "closed with nothing chosen" specially cannot decide inside the visibility callback, because at that moment a choice may still be on its way. It would have to post a delayed check or keep a flag of its own. The sheet already knows the answer, since the closing paths are separate methods, but it throws that knowledge away by calling the same dismiss() from each.

The second gap is in onTouchEvent. Any ACTION_DOWN outside the container's visible rect closes the sheet, and there is no way to opt out. For a sheet asking something that needs an answer, a stray press on the dimmed area loses the question. Both gaps concern the same event, leaving without a choice, so I want to handle them together: report it, and let the outside press be switched off.

I considered widening VisibleChangeListener with a reason argument. That breaks every class that implements it, and a second method on the same interface has the same problem, since existing implementers would have to supply it. A special action value passed to onActionSelected is worse: actions are plain ints picked by callers, so any value I reserve could collide with one in use, and existing listeners would start receiving an action they never registered. A separate, optional CancelListener with a single onCanceled() method avoids both.

The closing logic fits a small private cancel() method that calls dismiss() and then notifies the cancel listener when one is set. Keeping dismiss() itself silent matters, because onClick uses it for a real choice, and a caller that closes the sheet from its own code already knows why it did so. That leaves exactly two places to switch over to cancel(): the outside press and hideIfShowing.

Counting hideIfShowing as a cancel deserves a thought. It is a static helper that answers whether there was a sheet to close, which probably means it serves a back key handler; the places that call it still have to be checked. Either way, no row has been picked when it runs, so reporting a cancel is accurate. Its return value stays as it is, and its Javadoc should say that the cancel listener is told. The new option does not affect it: a sheet that ignores outside presses can still be hidden this way.

For the option I prefer the name setCanceledOnTouchOutside, because the platform's Dialog uses that name for the same idea and Android developers will recognise it. It defaults to true, which is today's behaviour. When it is false, onTouchEvent still returns true for every event, so content beneath the overlay stays blocked. The sheet just does not close. A caller that turns it off and adds no rows leaves only the static call and its own dismiss() as ways out, which is the caller's responsibility.

Take a container whose global visible rect is left 0, top 1400, right 1080, bottom 1920, and a press at raw (500, 300). At present rect.contains(500, 300) is false, dismiss() runs, and a visibility listener gets false. With the new lines and default settings the same press runs cancel(): the visibility listener gets false exactly as before, and then a cancel listener, if set, gets onCanceled(). With the outside option off, the condition fails, neither listener is called, and the event is still consumed.

Now take a tap on a row tagged 41. Before and after, onClick calls dismiss(), the visibility listener gets false, and onActionSelected(41) follows. The cancel listener hears nothing, because that path never reaches cancel(). A press at (500, 1600) that lands inside the rect without being taken by a row does nothing under either version. Rect.contains excludes the right and bottom edges, so a press at y 1920 counts as outside, and I keep that comparison untouched.

The notification comes after dismiss() on purpose. It mirrors the row path, where the sheet is gone before the caller hears about the result, so a cancel handler runs with the sheet already removed and can open something else without this one in the way. It also means each cancelled closing produces one false visibility callback followed by one cancel callback, an order that callers can rely on and that the comment on cancel() should state.

Compatibility is simple. The edit info screen builds its sheet with an ActionListener, adds rows with the actions 41, 43 and 101, and calls show(). It sets neither of the new things, so the listener field stays null, the option stays true, and it gets what it gets today. The file's opening comment says that an outside press dismisses the sheet, which is no longer always the case, so it has to mention the option and the cancel report.

A test should pin the paths separately. An outside press with defaults gives one false visibility callback, then one onCanceled(), and no action. A row tap gives the false callback, the action, and no cancel. An outside press with the option off gives no callback at all while onTouchEvent returns true. hideIfShowing on an attached sheet returns true and reports the cancel even with the option off, and a direct dismiss() reports none. Running the first case with no cancel listener set guards the existing callers.

@@ -3,8 +3,9 @@
  * itself on construction, this one is only built and given an id in the constructor. show() adds
  * it to the activity's content root when no view with that id is already there, and dismiss()
  * removes it. Rows store their action int as a tag; tapping a row dismisses the sheet and then
- * reports the action. A press outside the row container dismisses the sheet, and all touches are
- * consumed while it is attached.
+ * reports the action. A press outside the row container cancels the sheet unless that is switched
+ * off, and all touches are consumed while it is attached. Cancelling dismisses the sheet and then
+ * tells the cancel listener that no row was chosen.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
@@ -44,6 +45,13 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    public interface CancelListener {
+        /**
+         * 当没有选择任何选项就关闭时的回调，在 onVisibilityChanged(false) 之后调用
+         */
+        void onCanceled();
+    }
+
     /**
      * Holds the text from the constructor or setTitle. A blank value at construction hides the
      * title and the blue line.
@@ -52,6 +60,11 @@
     private TextView titleView;
     private View blueLine;
     private VisibleChangeListener visibleListener;
+    private CancelListener cancelListener;
+    /**
+     * Whether a press outside the row container closes the sheet. Touches are consumed either way.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private Activity activity;
 
@@ -129,13 +142,14 @@
 
     /**
      * The sheet is only found while attached. A found sheet counts as showing because its
-     * visibility is never changed from VISIBLE.
+     * visibility is never changed from VISIBLE. No row was chosen, so this counts as a cancel and
+     * the sheet's cancel listener is told, whatever setCanceledOnTouchOutside was given.
      */
     public static boolean hideIfShowing(Activity activity) {
         EditSheet sheet = findSheet(activity);
 
         if (sheet != null && sheet.isShowing()) {
-            sheet.dismiss();
+            sheet.cancel();
             return true;
         }
 
@@ -188,6 +202,36 @@
      */
     public void setOnVisibleChangeListener(VisibleChangeListener listener) {
         this.visibleListener = listener;
+    }
+
+    /**
+     * 设置取消监听器，直接调用 dismiss() 或点击选项时不会触发
+     *
+     * @param listener 监听器
+     */
+    public void setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 设置点击选项区域之外时是否关闭
+     *
+     * @param cancel true 关闭（默认） false 保持显示
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Closes the sheet without a choice. The false visibility callback comes first, then the
+     * cancel callback, so the sheet is already removed when the cancel listener runs.
+     */
+    private void cancel() {
+        dismiss();
+
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
     }
 
 
@@ -199,10 +243,11 @@
             int y = (int) event.getRawY();
             actionContainer.getGlobalVisibleRect(rect);
 
-            // A press at raw coordinates outside the container's global visible rect dismisses the
-            // sheet. A press inside only keeps it open, since rows receive their own clicks.
-            if (!rect.contains(x, y)) {
-                dismiss();
+            // A press at raw coordinates outside the container's global visible rect cancels the
+            // sheet, unless the caller switched that off. A press inside only keeps it open, since
+            // rows receive their own clicks.
+            if (canceledOnTouchOutside && !rect.contains(x, y)) {
+                cancel();
             }
         }
         // Consuming every event blocks the content under the full-screen overlay.
@@ -238,7 +283,8 @@
 
     @Override
     public void onClick(View v) {
-        // Removal and the false visibility callback happen before actionListener is called.
+        // Removal and the false visibility callback happen before actionListener is called. This is
+        // a real choice, so it uses dismiss() and the cancel listener is not told.
         dismiss();
 
         int action = (int) v.getTag();
